When an item's prices have not been refreshed yet, the price tag setting screen stays blank until the server answers. Submitting before then, or after a failed or empty refresh, overwrites the item's stored prices with whatever the blank fields yield. Even a normal submit rewrites prices nobody touched from their displayed text.

Show the stored unit and prices immediately. A refresh must not discard prices or a still-available unit the user has already chosen, and the unit rate must always match the selected unit. On submit, only prices the user changed should change.

The trouble starts in setData. For an item whose isDataUpdate is false it only calls searchSpecItemPrice, and updateUI sits in the else branch. So the first time an item is opened, nothing the item already holds reaches the form. The screen depends entirely on the answer coming back, and a failed or empty answer probably never gets as far as filling the fields.

That would be a cosmetic gap if saveData were careful, but it is not. It reads all six price fields and assigns each one to the item through string2Double, whether or not anybody touched them. The unit name is read back from its label in the same way. An unfilled form is therefore treated as a deliberate set of values, and the whole item goes back to the calling screen as the result.

Take an item that arrives with specPrice 12.5 and isDataUpdate false, and suppose the refresh fails. Under the present lines et_salePrice still holds its initial text, most likely empty, and on submit specPrice becomes whatever string2Double makes of that, probably 0. With the new lines the field shows the formatted 12.5 from the start. Its text still equals what the screen put there, so the assignment is skipped and specPrice stays exactly 12.5.

The same blanket write has a quieter cost when everything works. The text comes from formatDoubleX, and if that shortens the number, a submit stores the shortened value. Were 3.456 shown as 3.46, opening the item and confirming without typing would turn it into 3.46. I have not confirmed how formatDoubleX rounds, but a price nobody changed should not have to survive a trip through display text at all.

So the first step is to call updateUI in setData unconditionally and make the request afterwards if the item still needs it. This is safe at that point in the screen's life, because the else branch already fills the form from the same place. It does mean that unrefreshed prices are now formatted too, where before only refreshed ones were. They are plain doubles as far as this form treats them, but I would check that none of them can be null in an item coming from search.

Filling the form early creates a new question: the form is now filled twice, and the user may type between the two. I need to tell a price the screen wrote from a price the user wrote. I keep, per input, the text the screen last had for the item's own price, in shownPrices, and call an input edited when its present text differs. The alternative is a TextWatcher per field, but a watcher also fires on the screen's own setEditText calls and would need a flag to silence it. Comparing text needs no listeners and also treats a value typed and then put back as unchanged.

One detail in showPrice matters. When a refresh arrives and the input has been edited, the typed text stays, but the remembered text must still move on to the new price. Suppose the screen showed 10, the user types 11, and the server says 12. If the remembered text stayed at 10 and the user then went back to 10, the input would look untouched and the item would keep 12 while the screen says 10. With the remembered text at 12, the 10 counts as a change and is saved.

When the input is not edited, I remember what the view holds after setEditText and not the string I passed in. If the layout limits length or characters, the two can differ, and comparing against the passed string would make an untouched field look edited. Reading the view back through getPriceText, with the same trim that saveData applies today, keeps both sides of the comparison consistent.

The unit has a related fault. Picking from the popup sets userSelectUnitName and unitRate together, but updateTargetData sets only userSelectUnitName from newData.unit. If the user picks a case with rate 12 and the refresh then names a bottle with rate 1, the item ends up as a bottle with rate 12. The same happens without any pick when the incoming item already carries a rate for another unit. The name and the rate belong to one entry of the unit list, so I want a single place that copies both.

After the refresh I look up the picked unit by name in the refreshed unitList. If it is there, it stays selected and takes the refreshed rate. If it has gone, or nothing was picked, the server's unit is looked up in that same list and its name and rate are taken together. In the example, the case stays selected if the new list still has it, with whatever rate that list gives; otherwise the item becomes a bottle with rate 1. I store the name of the pick and not the entry, since the refresh replaces the list's contents and an old entry could carry an old rate.

There is one remaining case: the server may name a unit that its own list does not contain. Then there is no rate to take, and I keep today's behaviour of setting the name alone. Inventing a rate of 1 would be a guess about what the rate means, and leaving the selection on a vanished unit would be worse. It is a narrow hole in the data and not something this screen can repair.

Some things I leave alone on purpose. The price fields are still not recalculated when the unit changes, because nothing here says how a price should follow the rate. A price the user clears is still an edited price and goes through string2Double as it does now; whether an empty price should be refused is a separate decision. saveData still reads the unit from its label, which is right once the label is always filled from the item.

The calling screen still starts this one with an item and still gets the whole item back the same way. What it may notice is in the values: untouched prices return at full precision, a failed refresh no longer spoils them, and the unit rate can now change during a refresh because it follows the unit. An item already marked as refreshed opens as before, filled at once and without a request.

Tests should cover a few moments. Open an unrefreshed item with no answer and check that the fields show its stored prices, then submit and check that the prices come back equal. Type into one price, deliver a refresh, and check that the typed price survives while the others that the refresh copies take the server's values. Pick a unit, refresh with a list that has it and with one that lacks it, and check name and rate together each time. The 10, 11, 12 and back to 10 sequence deserves its own case, since it is the one most easily broken later.

@@ -3,7 +3,9 @@
  * the edited item back to the caller as the activity result. If the item has not yet been
  * refreshed, setData asks the server for its current prices under the price list id stored in
  * preferences. It then copies the first returned record's units and prices into the same item.
- * updateUI fills the form from the item, and saveData reads the form back into it on submit. A
+ * updateUI fills the form from the item, once on opening and again after a refresh, and leaves
+ * alone any price the user has changed by then. On submit, saveData writes only the changed prices
+ * back into the item; untouched prices keep the exact value the item holds. A
  * popup over the item's own unitList lets the user pick a unit, which also sets the item's unit
  * rate.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -53,6 +56,18 @@
     private X1Adapter_ListView adapterUnit;
     private PopupWindow popUnit;
 
+    /**
+     * For each price input, by view id, the text that stands for the item's own price. An input
+     * that holds any other text has been changed by the user.
+     */
+    private final SparseArray<String> shownPrices = new SparseArray<String>();
+
+    /**
+     * Name of the unit the user picked in the popup, or null while the unit is the item's or the
+     * server's own.
+     */
+    private String pickedUnitName;
+
     @Override
     public int getContentView() {
         return R.layout.a_act_good_price_tag_setting;
@@ -72,12 +87,13 @@
     }
 
     private void setData(Bean_DataLine_SearchGood2 item) {
+        // The stored values go on screen first, so the form is filled even while a refresh is
+        // running, and stays filled if the refresh fails or brings nothing.
+        updateUI(item);
         // isDataUpdate marks an item whose prices were already refreshed. If the same item is
-        // passed here again, its stored values are shown without another request.
+        // passed here again, no further request is made.
         if (!item.isDataUpdate) {
             searchSpecItemPrice(item.specId);
-        } else {
-            updateUI(item);
         }
     }
 
@@ -91,14 +107,38 @@
 
     private void updateUI(final Bean_DataLine_SearchGood2 item) {
         setTextView(R.id.tv_unit, item.userSelectUnitName);
-        // formatDoubleX turns each double into the text shown in the field; saveData converts it
-        // back with string2Double.
-        setEditText(R.id.et_salePrice, XNumberUtils.formatDoubleX(item.specPrice));
-        setEditText(R.id.et_saleListPrice, XNumberUtils.formatDoubleX(item.listPrice));
-        setEditText(R.id.et_listPrice, XNumberUtils.formatDoubleX(item.specifyListPrice));
-        setEditText(R.id.et_customPrice1, XNumberUtils.formatDoubleX(item.customizePrice1));
-        setEditText(R.id.et_customPrice2, XNumberUtils.formatDoubleX(item.customizePrice2));
-        setEditText(R.id.et_customPrice3, XNumberUtils.formatDoubleX(item.customizePrice3));
+        // formatDoubleX turns each double into the text shown in the field; saveData converts a
+        // changed text back with string2Double.
+        showPrice(R.id.et_salePrice, XNumberUtils.formatDoubleX(item.specPrice));
+        showPrice(R.id.et_saleListPrice, XNumberUtils.formatDoubleX(item.listPrice));
+        showPrice(R.id.et_listPrice, XNumberUtils.formatDoubleX(item.specifyListPrice));
+        showPrice(R.id.et_customPrice1, XNumberUtils.formatDoubleX(item.customizePrice1));
+        showPrice(R.id.et_customPrice2, XNumberUtils.formatDoubleX(item.customizePrice2));
+        showPrice(R.id.et_customPrice3, XNumberUtils.formatDoubleX(item.customizePrice3));
+    }
+
+    /**
+     * Puts the item's price into its input, unless the user has changed that input already.
+     */
+    private void showPrice(int viewId, String text) {
+        if (isPriceEdited(viewId)) {
+            // The typed price stays, but from now on it is compared with the item's new price.
+            shownPrices.put(viewId, text.trim());
+        } else {
+            setEditText(viewId, text);
+            // Read back from the view, in case the input itself limits what it accepts.
+            shownPrices.put(viewId, getPriceText(viewId));
+        }
+    }
+
+    private boolean isPriceEdited(int viewId) {
+        String shownText = shownPrices.get(viewId);
+        // Before the first showPrice there is nothing to compare with, so nothing counts as edited.
+        return shownText != null && !shownText.equals(getPriceText(viewId));
+    }
+
+    private String getPriceText(int viewId) {
+        return getEditText(viewId).getText().toString().trim();
     }
 
     private void searchSpecItemPrice(String specId) {
@@ -138,9 +178,20 @@
         target.unitList.clear();
         target.unitList.addAll(newData.unitList);
         adapterUnit.notifyDataSetChanged();
-        // The server's unit becomes the selected unit. The three custom prices are not copied, so
-        // they keep the item's values.
-        target.userSelectUnitName = newData.unit;
+        // A unit the user has picked stays selected as long as the new list still has it.
+        // Otherwise the server's unit becomes the selected unit.
+        Bean_UnitList_searchGood unit = findUnit(target.unitList, pickedUnitName);
+        if (unit == null) {
+            pickedUnitName = null;
+            unit = findUnit(target.unitList, newData.unit);
+        }
+        if (unit != null) {
+            selectUnit(target, unit);
+        } else {
+            // The server's unit is not in its own list, so there is no rate to take with it.
+            target.userSelectUnitName = newData.unit;
+        }
+        // The three custom prices are not copied, so they keep the item's values.
         target.specPrice = newData.specPrice;
         target.listPrice = newData.listPrice;
         target.specifyListPrice = newData.specifyListPrice;
@@ -148,6 +199,28 @@
         target.isDataUpdate = true;
 
         updateUI(target);
+    }
+
+    /**
+     * Returns the first unit with the given name, or null if there is none or the name is null.
+     */
+    private Bean_UnitList_searchGood findUnit(List<Bean_UnitList_searchGood> unitList, String unitName) {
+        if (unitName != null) {
+            for (Bean_UnitList_searchGood unit : unitList) {
+                if (unitName.equals(unit.unitName)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and rate always change together, so the item never carries the rate of another unit.
+     */
+    private void selectUnit(Bean_DataLine_SearchGood2 target, Bean_UnitList_searchGood unit) {
+        target.userSelectUnitName = unit.unitName;
+        target.unitRate = unit.unitRate;
     }
 
     private void initUnitPop() {
@@ -165,10 +238,10 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                 Bean_UnitList_searchGood unitBean = item.unitList.get(position);
-                item.userSelectUnitName = unitBean.unitName;
                 // Choosing a unit stores its rate along with its name; the price fields are not
-                // recalculated.
-                item.unitRate = unitBean.unitRate;
+                // recalculated. The name is remembered so that a refresh keeps the choice.
+                selectUnit(item, unitBean);
+                pickedUnitName = unitBean.unitName;
 
                 setTextView(R.id.tv_unit, item.userSelectUnitName);
                 popUnit.dismiss();
@@ -217,14 +290,26 @@
         // The unit is read back from the label, so a unit picked in the popup or set by the
         // refresh is the one saved.
         item.userSelectUnitName = getTextView(R.id.tv_unit).getText().toString().trim();
-        // Each price is read from its field and converted with string2Double, overwriting the
-        // item's value even if the field was left unchanged.
-        item.specPrice = XNumberUtils.string2Double(getEditText(R.id.et_salePrice).getText().toString().trim());
-        item.listPrice = XNumberUtils.string2Double(getEditText(R.id.et_saleListPrice).getText().toString().trim());
-        item.specifyListPrice = XNumberUtils.string2Double(getEditText(R.id.et_listPrice).getText().toString().trim());
-        item.customizePrice1 = XNumberUtils.string2Double(getEditText(R.id.et_customPrice1).getText().toString().trim());
-        item.customizePrice2 = XNumberUtils.string2Double(getEditText(R.id.et_customPrice2).getText().toString().trim());
-        item.customizePrice3 = XNumberUtils.string2Double(getEditText(R.id.et_customPrice3).getText().toString().trim());
+        // Only a price the user changed is converted with string2Double and stored. The others
+        // keep the item's value, which the formatted text may not show in full.
+        if (isPriceEdited(R.id.et_salePrice)) {
+            item.specPrice = XNumberUtils.string2Double(getPriceText(R.id.et_salePrice));
+        }
+        if (isPriceEdited(R.id.et_saleListPrice)) {
+            item.listPrice = XNumberUtils.string2Double(getPriceText(R.id.et_saleListPrice));
+        }
+        if (isPriceEdited(R.id.et_listPrice)) {
+            item.specifyListPrice = XNumberUtils.string2Double(getPriceText(R.id.et_listPrice));
+        }
+        if (isPriceEdited(R.id.et_customPrice1)) {
+            item.customizePrice1 = XNumberUtils.string2Double(getPriceText(R.id.et_customPrice1));
+        }
+        if (isPriceEdited(R.id.et_customPrice2)) {
+            item.customizePrice2 = XNumberUtils.string2Double(getPriceText(R.id.et_customPrice2));
+        }
+        if (isPriceEdited(R.id.et_customPrice3)) {
+            item.customizePrice3 = XNumberUtils.string2Double(getPriceText(R.id.et_customPrice3));
+        }
 
         // The whole edited item goes back to the calling screen as the result.
         api.startActivityWithResultSerializable(activity, item);
